The switch computes how far its thumb travels in two separate ways: once when drawing and again when following a drag. If the two ever drift apart, the thumb stops tracking the finger. Both should share one definition of that travel.

The thumb's travel is the view width minus its height, because the thumb's centre is kept half the view's height in from each end, so it can only slide across what remains. onDraw spells this as (w - h) when placing the circle at r + thumbPos * (w - h). The ACTION_MOVE branch of onTouchEvent writes it out again as getWidth() - getHeight() when turning dx into a thumbPos offset. Its guard, getWidth() > getHeight(), is the same quantity in another form: the travel is positive. So one idea lives in three expressions across two methods. If someone later insets the thumb or changes its diameter in onDraw, the drag mapping would go on dividing by the old travel, and the thumb would lag or run ahead of the finger.

I want a single private accessor that returns getWidth() - getHeight(), placed next to onDraw. Drawing and dragging both read it. In the move branch I read it once into a local and use it for both the guard (travel > 0) and the divisor. That keeps the guard and the division from disagreeing. I leave w and h as locals in onDraw, because the track rectangle and radius still need them. The drawing comments about the centre running from r to w minus r stay accurate. A more general helper that converts pixels to thumbPos would bring in clamping and the checked-side offset, which is more than the duplication calls for.

The behaviour has to stay identical. getWidth() > getHeight() compares ints, and their difference as a float is positive exactly when that holds. dx was already a float, so dx / travel is the same float division as before. Take a 104x60 view with thumbPos 0.5: the centre lands at 30 + 0.5 * 44 = 52 either way. An unchecked switch of that size dragged by dx 22 gives 0 + 22 / 44 = 0.5 before and after. A square 60x60 view has travel 0, so the drag branch is skipped just as the old guard skipped it, and nothing divides by zero.

A test should pin two things: the drag-to-position mapping for these sample sizes, and the fact that a square view ignores horizontal drags.

@@ -108,7 +108,15 @@
         paint.setColor(Color.WHITE);
         // The thumb centre travels from r to w minus r, inset 3 px. Example: a 104x60 view with
         // thumbPos 0.5 puts it at 30 + 0.5 * 44 = 52.
-        canvas.drawCircle(r + thumbPos * (w - h), r, r - 3, paint);
+        canvas.drawCircle(r + thumbPos * thumbTravel(), r, r - 3, paint);
+    }
+
+    /**
+     * Distance the thumb centre travels between the off and on sides: the width minus one thumb
+     * diameter (the height). Drawing and dragging both map thumbPos through it.
+     */
+    private float thumbTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -126,11 +134,12 @@
                 if (Math.abs(dx) > getHeight() / 4f) {
                     dragged = true;
                 }
-                if (dragged && getWidth() > getHeight()) {
+                float travel = thumbTravel();
+                if (dragged && travel > 0) {
                     animating = false;
                     // Offsets from the checked side by dx over the travel. Example: unchecked,
                     // travel 44, dx 22 gives 0.5.
-                    thumbPos = Math.max(0, Math.min(1, (isChecked() ? 1 : 0) + dx / (getWidth() - getHeight())));
+                    thumbPos = Math.max(0, Math.min(1, (isChecked() ? 1 : 0) + dx / travel));
                     invalidate();
                 }
                 break;
